A customer can have several email rows, each with its own type code and preferred flag, but nothing decides which row to use. The flag can be null and the address can be null or blank, so every caller must settle those cases itself and may settle them differently.

Given some rows, a customer ID and optionally a type code, we want one predictable answer: a preferred row wins, otherwise the lowest email ID. Rows with no real address never count, and no match gives null. Existing getters and setters must behave as they do now.

The class today is a plain holder for one email row: an ID, a customer ID, a type code, a preferred flag and an address, each with a getter and a setter. The preferred flag and the type code only make sense when a customer has more than one row, because a single row needs no preference. Yet the class says nothing about how those fields combine into a choice. That rule is left to whoever holds the rows, although it depends entirely on how these fields behave.

The fields are loose in ways that matter for such a choice. The flag is a Boolean, and its setter notes that null is not turned into FALSE and stays null. The address setter notes that the text is stored exactly as given, untrimmed, and that null is accepted. So a row can be marked preferred while holding nothing anyone can write to, and a row can have a flag that is neither true nor false. A caller that unboxes the flag directly fails with a NullPointerException on the second kind.

One obvious cure is to tighten the setters: turn null into FALSE, trim the address, perhaps reject blanks. I decide against it. The comments show that the present storage is known and described, and the stored values probably come from and return to saved data. Turning null into FALSE would erase the difference between unset and refused, and trimming would alter what the getter returns. The interpretation belongs at the moment of choosing, and the stored state should stay as it is.

So I add one public static method, selectForCustomer, which takes a collection of rows, a customer ID and a type code, and returns the best row or null. The small questions it asks of each row become private methods, each beside the accessors of the field it reads. Keeping them private leaves the public surface at one new entry, and it also means that code which discovers properties through getter names finds no new property on the bean.

The method returns the row itself and not just the address text. A caller may want the type code or the email ID as well, and returning the row avoids a second decision about whether to trim. If the chosen address has a space in front, the getter still hands back that space. The blank test uses trim only to ask whether anything is left; it writes nothing back to the field.

Filtering comes before ranking. A row is considered only if its customer ID equals the requested one, its type fits, and its address has something other than whitespace at the ends. The customer check matters because the collection may mix customers, and picking another customer's address would be the worst possible mistake. A null customer ID therefore matches no row at all, not even rows whose own customer ID is null. Two missing keys are no evidence that the rows belong together.

The type code works differently on purpose. Null there means that the caller does not care about the type, so every row passes, including rows with no type code. A given code is compared exactly, with equals, and a row with a null code does not match it. I do not fall back to another type when nothing matches, because a caller who names a type probably has a reason, and one who accepts any type can make a second call with null.

For ranking, a row whose flag is TRUE beats one whose flag is FALSE or null, and those last two count as equal. Between rows of the same standing the lower email ID wins. That also settles the case of two rows both marked preferred, which nothing in the setter prevents. Without a tie rule the answer would follow the order of the collection, so the same rows loaded in another order could yield another address.

Email IDs are Integer objects and may be null, probably for a row not yet saved. Such a row ranks behind any row of the same standing that has an ID. If neither has one, or both carry the same ID, neither outranks the other, and the row met first is kept. I compare with compareTo and check for null first, so no unboxing can fail and large values carry no risk of subtraction overflow.

Take customer "C10" with three rows: ID 12 flagged FALSE with a real address, ID 7 with a null flag and a real address, and ID 9 flagged TRUE whose address is three spaces. Under the present lines a caller who follows the flag takes row 9 and gets three spaces from the getter. Under the new lines row 9 is left out, FALSE and null count alike, and 7 is lower than 12, so row 7 is returned. Give row 9 a real address and it wins, although 7 is lower.

A second case is two rows for the same customer, both flagged TRUE with real addresses, one with a null ID and one with ID 4. The new method returns the row with ID 4 in either order. Asking for customer "C11" with the same rows returns null, and so does an empty collection. A null collection or a null element inside it still fails with a NullPointerException; I state that requirement in the Javadoc, since quietly skipping a null row would hide a loading fault.

Tests should pin both orders of each ranking pair, the null flag against FALSE, the blank preferred row, a null type against a named one, rows of a second customer, and a null customer ID. One check should confirm that the selected row still returns its flag and address exactly as they were set. No instance field is added and the serialVersionUID constant keeps its value, so the serialized form does not change. The class comment gains a pointer to the selection, and the flag setter gets a remark on how null is read there.

@@ -1,9 +1,12 @@
 package com.sydedex.data.customer;
+
+import java.util.Collection;
 
 import com.sydedex.data.BaseData;
 
 /**
- * The Class CustomerEmailData.
+ * The Class CustomerEmailData. One row holds one email address of a customer.
+ * A customer may have several rows; selectForCustomer picks the one to use.
  */
 public class CustomerEmailData extends BaseData {
 	
@@ -42,6 +45,16 @@
 	 */
 	public void setCustomerEmailID(Integer customerEmailID) {
 		this.customerEmailID = customerEmailID;
+	}
+	
+	/**
+	 * Checks if this row has the lower email id. A row without an id comes last.
+	 */
+	private boolean hasLowerIDThan(CustomerEmailData other) {
+		if (customerEmailID == null) {
+			return false;
+		}
+		return other.customerEmailID == null || customerEmailID.compareTo(other.customerEmailID) < 0;
 	}
 	
 	/**
@@ -65,6 +78,13 @@
 	}
 	
 	/**
+	 * Checks if this row belongs to the given customer. A null id matches no row.
+	 */
+	private boolean belongsToCustomer(String customerID) {
+		return customerID != null && customerID.equals(this.customerID);
+	}
+	
+	/**
 	 * Gets the email type code.
 	 * 
 	 * @return Returns the emailTypeCode.
@@ -84,6 +104,13 @@
 	}
 	
 	/**
+	 * Checks if this row has the given type. A null type matches every row.
+	 */
+	private boolean hasEmailType(String emailTypeCode) {
+		return emailTypeCode == null || emailTypeCode.equals(this.emailTypeCode);
+	}
+	
+	/**
 	 * Gets the checks if is preferred.
 	 * 
 	 * @return Returns the isPreferred.
@@ -100,7 +127,25 @@
 	 */
 	public void setIsPreferred(Boolean isPreferred) {
 		// Unlike isDefault in CreditCardData, null is not turned into FALSE and stays null.
+		// selectForCustomer treats null like FALSE.
 		this.isPreferred = isPreferred;
+	}
+	
+	/**
+	 * Checks if this row is marked as preferred. Null counts as not preferred.
+	 */
+	private boolean isMarkedPreferred() {
+		return Boolean.TRUE.equals(isPreferred);
+	}
+	
+	/**
+	 * Checks if this row is a better choice than the other: preferred first, then lower id.
+	 */
+	private boolean outranks(CustomerEmailData other) {
+		if (isMarkedPreferred() != other.isMarkedPreferred()) {
+			return isMarkedPreferred();
+		}
+		return hasLowerIDThan(other);
 	}
 	
 	/**
@@ -122,4 +167,38 @@
 		// Stored exactly as given, untrimmed, and null is accepted.
 		this.EmailAddress = EmailAddress;
 	}
+	
+	/**
+	 * Checks if there is an address to write to, that is, one not null or blank.
+	 */
+	private boolean hasUsableAddress() {
+		return EmailAddress != null && EmailAddress.trim().length() > 0;
+	}
+	
+	/**
+	 * Selects the email row to use for a customer. Rows without a usable address
+	 * are left out. A preferred row wins, then the one with the lowest email id.
+	 * 
+	 * @param emails
+	 *            The rows to choose from, not null and without null elements.
+	 * @param customerID
+	 *            The customerID the row must have.
+	 * @param emailTypeCode
+	 *            The emailTypeCode the row must have, or null for any type.
+	 * @return Returns the selected row, or null if no row fits.
+	 */
+	public static CustomerEmailData selectForCustomer(Collection<? extends CustomerEmailData> emails,
+			String customerID, String emailTypeCode) {
+		CustomerEmailData best = null;
+		for (CustomerEmailData email : emails) {
+			if (!email.belongsToCustomer(customerID) || !email.hasEmailType(emailTypeCode)
+					|| !email.hasUsableAddress()) {
+				continue;
+			}
+			if (best == null || email.outranks(best)) {
+				best = email;
+			}
+		}
+		return best;
+	}
 }
